The class comment promises two things: a notification announcing a new app version, and a download-progress notification. Only the progress part exists. When the app learns that an update is available, it cannot tell the user from the status bar. It has no way to show the version number or what changed, to let a tap start the download, or to withdraw the offer later. A new-version notification is wanted under its own id, so it never clashes with the progress one. It should use the same logo and the same shared notification manager, and be cancellable on its own.

Today the class exposes a single public entry point, notifyProgressNotification. It lazily fetches the NotificationManager from the caller's context into the static notificationManager field. It then builds a NotificationCompat.Builder titled with TITLE and hands everything to a ProgressAsyncTask under the id the caller passes. The only id constant is NOTIFY_ID_PROGRESS = 1. Nothing posts a notification that tells the user a new version exists, although the class documentation lists "创建版本信息通知" as the first of its two duties. I know of one caller, NotificationDownloadService, and it only ever asks for progress. The missing half is therefore a real gap in what this class is for, not a hypothetical extra.

I want a public method that posts a version notice, plus one that cancels it. The notice needs a stable id distinct from the progress id, so I add NOTIFY_ID_NEW_VERSION = 2 next to NOTIFY_ID_PROGRESS. Callers that show the progress notification pass their own id, and the progress constant stays 1. Using 2 keeps the two notices from overwriting each other as long as callers stick to the constants. Making the constant public lets a caller refer to it if it ever needs to.

What the method receives matters more than how it draws. A version name and an update log are plain strings the app already has when it checks for updates. The click action is the delicate part. I could build an Intent to NotificationDownloadService right here, since it sits in the same package. But I would have to guess which extras that service expects, and this class would then be tied to one way of starting the download. Accepting a PendingIntent from the caller keeps the decision where the knowledge is, and it needs only the PendingIntent import from the platform. A null PendingIntent is allowed and simply means tapping dismisses the notice, because auto-cancel is on.

The manager lookup currently lives inline in notifyProgressNotification. The new methods need exactly the same lazy fetch. Copying the null check three times would be worse than pulling it into a small private getNotificationManager that returns the field. notifyProgressNotification then takes the manager from that helper into a local and passes the local to ProgressAsyncTask. The object handed over is the same static instance as before, so the progress path behaves identically. The comment on the field, that it is cached from the first caller's context and shared by every later call, stays true for all three public methods.

For the visible text I add two string constants beside TITLE, in the same language as the existing ones: NEW_VERSION_TITLE ("发现新版本") and NEW_VERSION_DEFAULT_TEXT ("点击下载最新版本"). The title becomes the base title, followed by a space and the version name when one is given. Otherwise it is the base title alone, so an empty or null version never yields a dangling space.

The update log can be several lines long. Collapsed notifications show one line, so the content text should be the first line of the log. A NotificationCompat.BigTextStyle carries the full log for the expanded view, with the same title set as its big content title. BigTextStyle, setTicker, setWhen, setAutoCancel and setContentIntent all belong to the support NotificationCompat the file already imports, so nothing new is pulled in beyond TextUtils for emptiness checks.

Edge cases around the log deserve care. A null log must not throw, so I normalise it to an empty string and trim it once in the public method. If the trimmed log is empty, the content text falls back to NEW_VERSION_DEFAULT_TEXT and no big-text style is attached. Otherwise expanding would show a blank area. Trimming first also handles a log that starts with a line break. Without it, the first line would be empty and the collapsed notice would show no text at all. Line splitting looks only for '\n'. A log with Windows line endings would leave a trailing '\r' on its first line, but getFirstLine trims the extracted line, so it is removed and invisible in the rendered text.

Take two examples. With versionName "2.1.0" and updateLog "修复充电状态显示\n优化下载速度", the current code offers nothing. The new code posts id 2 with the title "发现新版本 2.1.0" and the collapsed text "修复充电状态显示", and expanding shows both lines. With versionName null and updateLog null, the title is just "发现新版本", the text is "点击下载最新版本", and no big-text style is set. In both cases the large and small icons come from setNotificationIcon, so the notice matches the progress notification visually.

Cancelling needs nothing more than calling cancel(NOTIFY_ID_NEW_VERSION) on the shared manager. It is safe to call when no notice is showing, and it also fetches the manager lazily if this is the first call. I deliberately do not make notifyProgressNotification cancel the version notice on its own. Callers may pass any id to the progress method today, and silently removing another notification there would change the behaviour of the existing path. A caller that starts the download from the notice's PendingIntent gets the dismissal through auto-cancel anyway, and one that starts it some other way can call the cancel method explicitly.

Other things stay out of scope. The hardcoded "/yetu" save path in the progress method, the unused getSavePath and getPath helpers and the unused URL constant concern where downloads are written. They have nothing to do with announcing a version, so I leave them untouched. The header comment at the top of the file describes only the progress notification, so I extend its first sentence to mention the version notice and its separate id. It would otherwise be incomplete.

A test should pin down several things. The notice goes out under id 2. The title gets the version appended only when the version is non-empty. The content text is the first non-blank line, or the default text for a null or blank log. The big-text style is present only when there is a log. The supplied PendingIntent is set as the content intent when it is not null. Another check is that notifyProgressNotification still hands the same manager instance to ProgressAsyncTask. Cancelling should remove id 2 and leave a running progress notification alone.

The result is the missing half of the class's stated purpose, with no change to what the existing caller passes or receives. It fills the gap with the least coupling to the rest of the download flow.

@@ -1,5 +1,6 @@
 /*
- * Builds a download-progress notification and hands it to a ProgressAsyncTask. The task receives
+ * Builds a download-progress notification and hands it to a ProgressAsyncTask, and posts a
+ * new-version notification under its own id that can be cancelled again. The progress task receives
  * the URL, a fixed directory on external storage, the shared NotificationManager, the builder and
  * the notification id. The manager is fetched from the first caller's context and reused on later
  * calls. getSavePath and getPath choose external storage when it is available, else the app files
@@ -8,9 +9,11 @@
 package com.mitero.charge.network;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 
 import com.mitero.charge.R;
@@ -33,6 +36,11 @@
      */
     public static final int NOTIFY_ID_PROGRESS = 1;
 
+    /*
+     * 新版本信息Notification
+     */
+    public static final int NOTIFY_ID_NEW_VERSION = 2;
+
     /**
      * Cached from the first caller's context and shared by every later call.
      */
@@ -40,6 +48,8 @@
 
     private static final String URL = com.mitero.charge.data.BuildDataConfig.server("http://www.download-host.example/client.apk");
     private static final String TITLE = "正在下载";
+    private static final String NEW_VERSION_TITLE = "发现新版本";
+    private static final String NEW_VERSION_DEFAULT_TEXT = "点击下载最新版本";
 
     /**
      * 更新进度信息Notification
@@ -47,10 +57,7 @@
      * @param context
      */
     public static void notifyProgressNotification(Context context, int id,String url) {
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        NotificationManager manager = getNotificationManager(context);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context);
         // Plain concatenation with the external storage root, so a root of /sdcard gives
@@ -59,8 +66,68 @@
         builder.setContentTitle(TITLE).setContentText("下载进度：");
         setNotificationIcon(context, builder);
         ProgressAsyncTask progressAsyncTask = new ProgressAsyncTask(url,
-                savePath, null, true, notificationManager, builder, id);
+                savePath, null, true, manager, builder, id);
         progressAsyncTask.execute();
+    }
+
+    /**
+     * 创建版本信息Notification，提示用户有新版本可以下载
+     *
+     * @param context
+     * @param versionName   新版本号，可以为空
+     * @param updateLog     更新说明，第一行显示在通知中，展开后显示全部，可以为空
+     * @param contentIntent 点击通知时执行的操作，可以为空
+     */
+    public static void notifyNewVersionNotification(Context context, String versionName,
+                                                    String updateLog, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context);
+        String title = TextUtils.isEmpty(versionName) ? NEW_VERSION_TITLE
+                : NEW_VERSION_TITLE + " " + versionName;
+        String log = updateLog == null ? "" : updateLog.trim();
+        builder.setContentTitle(title)
+                .setContentText(getFirstLine(log))
+                .setTicker(title)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true);
+        if (!TextUtils.isEmpty(log)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(log));
+        }
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        setNotificationIcon(context, builder);
+        getNotificationManager(context).notify(NOTIFY_ID_NEW_VERSION, builder.build());
+    }
+
+    /**
+     * 取消版本信息Notification
+     *
+     * @param context
+     */
+    public static void cancelNewVersionNotification(Context context) {
+        getNotificationManager(context).cancel(NOTIFY_ID_NEW_VERSION);
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
+    }
+
+    /**
+     * 取更新说明的第一行，说明为空时返回默认提示
+     */
+    private static String getFirstLine(String log) {
+        if (TextUtils.isEmpty(log)) {
+            return NEW_VERSION_DEFAULT_TEXT;
+        }
+        int lineEnd = log.indexOf('\n');
+        return lineEnd >= 0 ? log.substring(0, lineEnd).trim() : log;
     }
 
     /**
